The tag scan that peeks consecutive tagged headers keeps the entries of only one tag. As soon as a tag decodes to metadata, any further tags in the run are measured and stepped over without being decoded. Content with several stacked tags therefore loses the frames carried by every tag after the first one that decodes. Callers need a way to get the entries of all tags in the run, in the order the tags appear. The existing call must keep returning exactly what it returns today and leave the peek position where it leaves it today.

Today readTaggedMessage loops over the input. Each pass peeks a 10-byte header into the ParsableByteArray held in delegate and stops at the first header that is not an ID3 marker. For each tag it finds, it computes tagSize as the synch-safe size plus 10. A peeked body is decoded only while metadata is still null. Once a decode returns something, every later tag goes through the else branch, which only advances the peek position by tagSize minus 10. The running total peekedBytes covers every tag. After the loop the peek position is reset and advanced by that total, so it lands just past the last tag.

The need comes straight from that null check. Files that carry more than one tag back to back are legitimate, for example a tag written by one tool followed by a tag appended by another. With the present lines, whatever lives in the second tag never reaches the caller. The method already pays the cost of finding and sizing each later tag, so decoding them is a modest extension of work the loop is partly doing already.

The existing comments also overstate things slightly. The doc comment says only the first tag is decoded, and the else branch says a null result means no tag was found. Neither is quite right. If the first tag decodes to null, metadata stays null, and the next tag is decoded too. So the real rule is that tags are decoded until one yields metadata. Since I am rewriting these comments anyway, I will state that rule instead.

I want to keep the two-argument signature exactly as it behaves now, because some callers probably rely on first-tag-only results. It becomes a thin forwarder to a new three-argument overload that takes a boolean decodeAll and passes false. All the scanning logic moves into the three-argument form, so there is one loop and not two copies that could drift apart.

Inside the loop, the decode branch now runs when metadata is null or decodeAll is true. The header copy into data and the peekFully of the body stay as they are. The freshly decoded Metadata is then joined onto what is already held, through a small private static helper, appendEntries. The else branch, which only advances the peek position, is now reached only when metadata is held and decodeAll is off. Its comment says that instead of the old inaccurate line.

appendEntries returns current when next is null and next when current is null. Otherwise it builds an ArrayList of Metadata.Entry sized to both lengths, copies current's entries and then next's entries with length() and get(i), and wraps them in a new Metadata. The null rules matter for backward compatibility. With decodeAll false, the helper is only ever called while metadata is null, so it hands back the decoder's result unchanged, the same object or the same null. The false path therefore behaves exactly as the present lines do, including the quirk that a tag decoding to null lets the next tag be decoded.

I considered returning a list of Metadata, one per tag. That would force every caller into a new result type. Callers almost certainly want a single Metadata to pass on, and Metadata is already a flat list of entries, so concatenating them in tag order is the natural shape. I also considered making decodeAll the default. That would silently change what existing callers receive, which the task rules out.

I also considered hoisting a single Id3Decoder out of the loop, since decodeAll may now decode several tags. The present lines build a new decoder per decode, and keeping that avoids any question of decoder state carrying over from one tag to the next. It is not what this change is about.

Here is one example. The input holds two tags: the first has a size field of 100, so tagSize is 110, and carries one text frame; the second has a size field of 50, so tagSize is 60, and carries one private frame. Under the present lines, and under the new lines with decodeAll false, the result holds just the text frame. The second tag is stepped over by advancing 50 bytes, and the peek position ends 170 bytes past where peeking began. With decodeAll true, both tags are peeked in full and the result holds the text frame followed by the private frame. peekedBytes is still 110 plus 60, so the peek position ends at the same 170.

Here is a second example, where the first tag decodes to null and the second yields one frame. Under the present lines, the second tag is decoded because metadata is still null, and its frame is returned. The new false path gives the same result. The new true path gives the same too, since appendEntries ignores the null and returns the second tag's Metadata. If no ID3 header is found at all, both paths return null with the peek position reset to its start, exactly as now. An EOFException while peeking a header still ends the scan in both modes.

One cost of decodeAll is that every tag body is now peeked into a byte array of its full size, not skipped. Memory use per call grows with the sum of the tags, not just the first. That is acceptable for an opt-in flag, and the doc comment says plainly that every tag found is decoded. The read position still never moves, because only peekFully, advancePeekPosition and resetPeekPosition are used. A decoded Metadata with zero entries is fine too: joining it adds nothing and keeps whatever was held.

Beyond the method itself, the class-level comment lists peeking tagged headers among the remaining duties. I will amend it to say the first tag or every tag may be decoded, so it stays true. Nothing else in the class depends on this method's internals. The ParsableByteArray scratch buffer that the int constructor stores for the unlisted kinds is used the same way in both modes. No new import is needed, because Metadata, ArrayList and Id3Decoder are already imported.

A test should pin down several things. With decodeAll false, a two-tag input yields only the first tag's entries. With decodeAll true, the same input yields both tags' entries in order. In both modes the peek position after the call equals the sum of the tag sizes, while the read position is unchanged. A first tag that decodes to null still lets the second tag's entries through in both modes. An input with no ID3 header returns null. The two-argument overload should be checked against the three-argument one with false on the same input to confirm they agree.

@@ -7,7 +7,8 @@
  * Over a CodedOutputStream the write methods act as a protobuf field writer, and writeGroup hands
  * this same instance to a Schema so nested fields come back through it. An array of
  * SequenceableLoader is treated as one composite loader, and the three task listeners share a
- * one-shot latch. The remaining methods peek tagged headers, manage a listener list, pick loggers,
+ * one-shot latch. The remaining methods peek tagged headers, decoding the first of them or all of
+ * them, manage a listener list, pick loggers,
  * ports and sheet callbacks, or describe a single fixed segment.
  */
 package app.bridge;
@@ -465,11 +466,23 @@
 
     /**
      * Peeks consecutive tagged headers from input, using the 10-byte ParsableByteArray in delegate
-     * as scratch space. Only the first tag is decoded into metadata, and later tags are only
+     * as scratch space. Tags are decoded only until one yields metadata, and later tags are only
      * counted. The read position never moves, and afterwards the peek position sits just past the
      * last tag found.
      */
     public final Metadata readTaggedMessage(ExtractorInput input, Id3Decoder.FramePredicate predicate) throws IOException {
+        return readTaggedMessage(input, predicate, false);
+    }
+
+    /**
+     * Same scan as the two-argument form. When decodeAll is true, every tag found is decoded and
+     * the entries of all of them are joined into one Metadata in the order the tags appear, so
+     * frames carried by a second or later tag are kept. Every tag body is then peeked in full. The
+     * read position never moves, and the peek position ends just past the last tag found in
+     * either mode. When decodeAll is false, the result is exactly that of the two-argument form.
+     */
+    public final Metadata readTaggedMessage(ExtractorInput input, Id3Decoder.FramePredicate predicate, boolean decodeAll)
+            throws IOException {
         int peekedBytes = 0;
         Metadata metadata = null;
         while (true) {
@@ -489,17 +502,22 @@
             // After three more header bytes are skipped, the size field is read; it excludes the
             // 10-byte header, so 10 is added. Example: a size field of 100 gives a tagSize of 110.
             int tagSize = ((ParsableByteArray) this.delegate).readSynchSafeInt() + 10;
-            if (metadata == null) {
+            // Without decodeAll only tags up to the first one that yields metadata are decoded;
+            // with it, every tag goes through the decoder.
+            if (metadata == null || decodeAll) {
                 byte[] data = new byte[tagSize];
                 // The header already in the scratch buffer is copied to the front of data, so the
                 // decoder receives the whole tag, header plus body, in one array of length
                 // tagSize.
                 System.arraycopy(((ParsableByteArray) this.delegate).getData(), 0, data, 0, 10);
                 input.peekFully(data, 10, tagSize - 10);
-                metadata = new Id3Decoder(predicate).decode(data, tagSize);
+                Metadata decoded = new Id3Decoder(predicate).decode(data, tagSize);
+                // While nothing is held yet this just takes the decoder's result, null included;
+                // with decodeAll, the new entries follow the ones already held.
+                metadata = appendEntries(metadata, decoded);
             } else {
-                // Later tags are stepped over without being decoded, so a null result means no tag
-                // was found, not that a tag was empty.
+                // Once metadata is held and decodeAll is off, later tags are stepped over without
+                // being decoded; only their size still counts towards the peek total.
                 input.advancePeekPosition(tagSize - 10);
             }
             // Totals every tag found: bodies of 100 and 50 give 110 + 60 = 170, and that total is
@@ -510,7 +528,29 @@
         // lands exactly after the last tag scanned.
         input.resetPeekPosition();
         input.advancePeekPosition(peekedBytes);
+        // With decodeAll, metadata already holds the entries of every tag that decoded.
         return metadata;
+    }
+
+    /**
+     * Joins the entries of next after those of current. A null on either side adds nothing, so a
+     * tag that fails to decode does not discard what earlier tags gave, and two nulls stay null.
+     */
+    private static Metadata appendEntries(Metadata current, Metadata next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        ArrayList<Metadata.Entry> entries = new ArrayList<>(current.length() + next.length());
+        for (int i = 0; i < current.length(); i++) {
+            entries.add(current.get(i));
+        }
+        for (int i = 0; i < next.length(); i++) {
+            entries.add(next.get(i));
+        }
+        return new Metadata(entries);
     }
 
     public final void removeListener(BandwidthMeter.EventListener listener) {
